Several picker presets limit both images and videos but still report an unlimited total. A single-image preset allows one image and no videos, yet its maxSelectCount stays at -1, which means no limit. The post attachment preset does the same when the caller passes a limit for each type. Code that reads the total is therefore told something that contradicts the per-type limits. Any preset that limits both types should report the matching total, and the total should stay unlimited when either type is unlimited. Other preset values, and configs built directly, must not change.

PickerConfig has three selection limits: maxImageSelectCount, maxVideoSelectCount and maxSelectCount. All three default to -1, and the header comment says that -1 means no limit. The presets for a profile template, a profile image, a broadcast cover and a fan letter each set the image limit to 1 and the video limit to 0. None of them sets maxSelectCount, so the config says that at most one image can be picked and also that the total is unlimited.

The cause is visible in the comment on maxSelectCount. It describes the field as meant for the moment template, and then remarks that passing the total of images and videos would be better than handling this case separately. The other presets never follow that remark. Because the property has a default value, leaving it out compiles without complaint, and the omission is easy to miss.

The post attachment preset has the same gap with limits that the caller supplies. It forwards maxImageSelectCount and maxVideoSelectCount but says nothing about the total. If the caller passes 10 and 3, the config holds 10, 3 and a maxSelectCount of -1. With the new lines the same call gives a maxSelectCount of 13, while the two per-type limits stay at 10 and 3.

The single-image case is simpler. Today createProfileImageConfig returns an image limit of 1, a video limit of 0 and a total of -1. Afterwards it returns 1, 0 and 1. The request code still comes from the caller's PickerRequestCode, the type is still PickerType.IMAGE, gifs are still disabled, and the grid still uses GridItemSelectType.CHECK. The total is the only value that differs.

I could add maxSelectCount = 1 to each of the four single-image presets. However, they already repeat the same arguments with only small differences, and that repetition is how one missing value came to be missing four times. I prefer one private function, createSingleImageConfig, that holds the shared values together with the total. Each preset then passes only what is specific to it, so the image limit, the video limit and the total cannot drift apart again.

The fan letter preset differs most from the other three, so the shared function has to leave room for it. It uses PickerType.FAN_LETTER, allows gifs, turns darkMode on and uses GridItemSelectType.NONE. I make the grid check type a required argument, because the presets really do differ there. enableGif and darkMode default to false, which is what the other three presets pass today, and the fan letter preset passes true for both.

For the attachment preset I need a small calculation, totalSelectCount, rather than a plain sum. The value -1 is a marker and not a quantity, so adding it would produce nonsense. With an image limit of -1 and a video limit of 3, a plain sum gives 2, which would cap a picker whose images are meant to be unlimited. The function therefore returns NOT_USED, which is -1, as soon as either limit is negative. For that input the config keeps the total of -1 that it has today.

Zero has to remain a real limit. An image limit of 4 with a video limit of 0 gives a total of 4, and two zeros give 0, meaning that nothing can be picked. For this reason the check is on values below zero and not on values below one. Other negative numbers have no documented meaning, so I treat them as unlimited for the total only. The per-type values still pass through exactly as the caller gave them.

Large limits deserve a little care too. A caller might pass Int.MAX_VALUE as a practical way of saying "as many as you like". Adding 1 to that in Int arithmetic wraps around to a negative number, which could then be read as no limit or as something undefined. I add the two limits as Long values and cap the result at Int.MAX_VALUE, so the total can never become negative through overflow.

An alternative is to compute the total in the default value of the maxSelectCount constructor parameter, since it comes after the two per-type parameters. That would be shorter, but it would also change configs that other code builds directly with only per-type limits. It would mislead with copy as well, because copying a config with a new image limit keeps the old total and does not evaluate the default again. Setting the total in the presets limits the effect to them, and PickerConfig() still has -1 for all three limits.

The change adds no property and alters no property's type, so the parcel layout does not have to change. maxSelectCount already belongs to the data class, and only the value that some presets give it is different. The function names and parameters of the presets also stay as they are, so the community join sheet, which calls createProfileImageConfig, compiles as before and now receives a total of 1.

What I still have to check is how the picker grid uses the total. PickerGridViewModel takes its PickerConfig from the saved state, and PickerGridAdapter keeps a config too. In single choice mode, tapping a second image probably replaces the first one. If the grid compares the total before it handles that replacement, a total of 1 could block the second tap. The image limit is already 1 in these presets, so the grid probably deals with this case, but I want to confirm it by hand. A DM preset that builds on the attachment one would probably receive the total as well.

Three comments need to follow the code. The note on createProfileTemplateConfig says that maxSelectCount keeps -1, which becomes false, so it now says that only maxGifSize does. The comment on the maxSelectCount property should describe a combined limit and no longer a special case for the moment template. The header comment should also say that presets which limit both types set the total, so that anyone writing a new preset knows the rule.

Tests should pin down the total for every single-image preset as 1, alongside the values that must not move, above all darkMode, enableGif and gridItemCheckType of the fan letter preset. For the attachment preset, limits of 10 and 3 should give 13, 4 and 0 should give 4, and -1 on either side should give -1. One case with Int.MAX_VALUE and 1 should give Int.MAX_VALUE. A last check that PickerConfig() still reports -1 guards the default for configs built directly.

@@ -4,7 +4,9 @@
  * Creator, exposed through CREATOR, reads the fields back in that same order to rebuild an equal
  * config. The companion factories return preset configs for each screen that uses the picker. Each
  * factory sets only the fields that matter for its screen. The rest keep the constructor defaults,
- * where -1 means no limit and requestCode falls back to PickerRequestCode.NOT_USED.
+ * where -1 means no limit and requestCode falls back to PickerRequestCode.NOT_USED. A preset that
+ * limits both images and videos also sets maxSelectCount to the total of the two, so the total
+ * never contradicts the limits per type.
  */
 package co.valmetro.evlera.base.model.picker
 
@@ -22,7 +24,9 @@
     val darkMode: Boolean = false, // 다크모드 사용 여부
     val maxImageSelectCount: Int = -1, // N장까지 사진 선택 가능, pickerType == IMAGE_AND_VIDEO or IMAGE 인 경우에 적용
     val maxVideoSelectCount: Int = -1, // N개까지 동영상 선택 가능, pickerType == IMAGE_AND_VIDEO or VIDEO 인 경우에 적용
-    val maxSelectCount: Int = -1, // N개까지 선택 가능, 모먼트 템플릿용. 따로 처리하기 보다는 이미지나 비디오의 total 개수를 전달하는 것이 좋을 듯.
+    // 이미지와 동영상을 합쳐 N개까지 선택 가능. -1이면 제한 없음
+    // 이미지와 동영상 개수를 모두 제한하는 프리셋은 두 개수의 합계를 전달
+    val maxSelectCount: Int = -1,
     val maxImageSelectAlertMessage: String = "",
     val maxVideoSelectAlertMessage: String = "",
     val requestCode: Int = PickerRequestCode.NOT_USED.code, // 리스너에 전달할 때 어떤 피커에 대한 callback인지 식별할 수 있도록 그리드 카운트 탭 액션 시 전달
@@ -106,20 +110,12 @@
 
         /**
          * The config allows a single choice of one image and no video, shows a check mark, and
-         * disables gifs. maxSelectCount and maxGifSize keep -1, meaning no limit.
+         * disables gifs. maxSelectCount is 1 to match, and maxGifSize keeps -1, meaning no limit.
          */
         fun createProfileTemplateConfig(pickerRequestCode: PickerRequestCode)
-        = PickerConfig(
+        = createSingleImageConfig(
             pickerType = PickerType.PROFILE_TEMPLATE,
-            supportDetailScreen = false,
-            singleChoiceMode = true,
-            enableGif = false,
-            darkMode = false,
-            maxImageSelectCount = 1,
-            maxVideoSelectCount = 0,
-            maxImageSelectAlertMessage = "",
-            maxVideoSelectAlertMessage = "",
-            requestCode = pickerRequestCode.code,
+            pickerRequestCode = pickerRequestCode,
             gridItemCheckType = GridItemSelectType.CHECK
         )
 
@@ -142,33 +138,17 @@
          * request code. Unlike createProfileTemplateConfig, it uses PickerType.IMAGE.
          */
         fun createProfileImageConfig(pickerRequestCode: PickerRequestCode)
-        = PickerConfig(
+        = createSingleImageConfig(
             pickerType = PickerType.IMAGE,
-            supportDetailScreen = false,
-            singleChoiceMode = true,
-            enableGif = false,
-            darkMode = false,
-            maxImageSelectCount = 1,
-            maxVideoSelectCount = 0,
-            maxImageSelectAlertMessage = "",
-            maxVideoSelectAlertMessage = "",
-            requestCode = pickerRequestCode.code,
+            pickerRequestCode = pickerRequestCode,
             gridItemCheckType = GridItemSelectType.CHECK
         )
 
         /* 방송 대표 이미지용 Picker config */
         fun createBroadcastCoverConfig(pickerRequestCode: PickerRequestCode)
-        = PickerConfig(
+        = createSingleImageConfig(
             pickerType = PickerType.IMAGE,
-            supportDetailScreen = false,
-            singleChoiceMode = true,
-            enableGif = false,
-            darkMode = false,
-            maxImageSelectCount = 1,
-            maxVideoSelectCount = 0,
-            maxImageSelectAlertMessage = "",
-            maxVideoSelectAlertMessage = "",
-            requestCode = pickerRequestCode.code,
+            pickerRequestCode = pickerRequestCode,
             gridItemCheckType = GridItemSelectType.CHECK
         )
 
@@ -187,6 +167,8 @@
             enableGif = true,
             maxImageSelectCount = maxImageSelectCount,
             maxVideoSelectCount = maxVideoSelectCount,
+            // Stays -1 when the caller leaves images or videos unlimited.
+            maxSelectCount = totalSelectCount(maxImageSelectCount, maxVideoSelectCount),
             maxImageSelectAlertMessage = maxImageSelectAlertMessage,
             maxVideoSelectAlertMessage = maxVideoSelectAlertMessage
         )
@@ -219,18 +201,51 @@
          * picked image gets no badge. Gifs stay allowed.
          */
         fun createFanLetterPickerConfig(pickerRequestCode: PickerRequestCode)
-        = PickerConfig(
+        = createSingleImageConfig(
             pickerType = PickerType.FAN_LETTER,
+            pickerRequestCode = pickerRequestCode,
+            gridItemCheckType = GridItemSelectType.NONE,
+            enableGif = true,
+            darkMode = true
+        )
+
+        /**
+         * Shared base of the presets that let the user pick exactly one image and no video. The
+         * limits per type and the total are set together here, so they always agree.
+         */
+        private fun createSingleImageConfig(
+            pickerType: PickerType,
+            pickerRequestCode: PickerRequestCode,
+            gridItemCheckType: GridItemSelectType,
+            enableGif: Boolean = false,
+            darkMode: Boolean = false
+        ): PickerConfig = PickerConfig(
+            pickerType = pickerType,
             supportDetailScreen = false,
             singleChoiceMode = true,
-            enableGif = true,
-            darkMode = true,
+            enableGif = enableGif,
+            darkMode = darkMode,
             maxImageSelectCount = 1,
             maxVideoSelectCount = 0,
+            maxSelectCount = 1,
             maxImageSelectAlertMessage = "",
             maxVideoSelectAlertMessage = "",
             requestCode = pickerRequestCode.code,
-            gridItemCheckType = GridItemSelectType.NONE
-        )
+            gridItemCheckType = gridItemCheckType
+        )
+
+        /**
+         * Returns the total that follows from the limits per type. A negative limit means that
+         * type is unlimited, so the total is unlimited too. Zero is a real limit and is added
+         * like any other. The sum is capped at Int.MAX_VALUE, so that it cannot overflow into a
+         * negative value.
+         */
+        private fun totalSelectCount(maxImageSelectCount: Int, maxVideoSelectCount: Int): Int {
+            if (maxImageSelectCount < 0 || maxVideoSelectCount < 0) {
+                return NOT_USED
+            }
+            val total = maxImageSelectCount.toLong() + maxVideoSelectCount.toLong()
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
